Two of the display decoders misbehave when the weather feed sends something unexpected. `decode_time` assumes a "year-month-day hour:minute" timestamp. If any separator is missing, it throws a string index exception, and the screen that shows the forecast rows fails. `decode_weatherPic` has a gap in its night branch: for an unknown weather code it returns 9999, which is not a real drawable, while the day branch falls back to a valid icon.

Both should degrade gracefully instead. A timestamp in an unexpected shape should still be displayed somehow. An unknown night code should get a usable icon, just as day codes do.

`decode_time` takes the timestamp apart with four `indexOf` calls, looking for "-", a second "-", " " and ":". Each result goes straight into `substring(0, index)`. When a separator is absent, `indexOf` returns -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches it. A time report that is only a date, uses another separator, or lacks the minutes therefore aborts whatever is filling the view. Callers set a `TextView` directly from `decode_time(...getTimeBegin())` in a loop over the time reports. One bad entry probably stops the rest of the rows from being filled too.

For "2012-05-14 20:00:00" the method gives "05.14 夜间" today, and that must not change. For "20120514", the first `indexOf` is -1 and the method throws. For "2012-05-14", the two dashes are found but there is no space. `s4` is "14", `start3` is -1, and `s4.substring(0,-1)` throws. For "2012-05-14 20", the colon is missing and the last substring throws.

I check each index right after it is computed and return the original text when it is negative. The input then reaches the screen unchanged rather than as an exception. With the change, "20120514" comes back as "20120514", and "2012-05-14" comes back as "2012-05-14". The well-formed example still yields "05.14 夜间", because the checks only act on -1.

I considered two alternatives. Wrapping the whole body in try/catch, as the index decoders like `decode_cl` do, would also swallow genuine faults. It would hide which part of the shape was wrong and fits a string parse less well than explicit checks. Returning an empty string was the other option, but that leaves a blank row, whereas the raw text still tells the user roughly which period the row covers. A null argument stays outside this change. It fails as it does today, and callers always pass a string from the parsed data.

The picture lookup has a smaller version of the same weakness. `picRes` starts at 9999. The day switch's default assigns `R.drawable.d00`, but the night switch's default is a bare `break`, so an unknown code with `iflight` false returns 9999. That value goes to `setImageResource`, where no resource carries that id. On Android this most likely ends in a resource-not-found error or an empty image. The fix mirrors the day branch: the night default becomes `R.drawable.n00`, the clear-night icon. That icon exists because code 0 already uses it.

The comment above `picRes` currently explains that the night branch returns the initial 9999. It becomes false and has to say that both branches fall back to their clear-sky icon. I leave the initial 9999 in place. Every path now overwrites it, and changing it would gain nothing.

Behaviour for valid inputs is unchanged throughout. Codes 0 to 35 map to the same drawables in both branches. `decode_time` produces the same "month.day 白天/夜间" text whenever all four separators are present. The hour comparison against "20" is untouched, so its comment stays accurate. The only outputs that change are results that were previously an exception or an invalid id. No caller can depend on those, since the exception propagated and the 9999 id could not be drawn. One known caller passes `true` to `decode_weatherPic`; any night-time caller probably benefits directly.

A test should pin down several cases. `decode_time("2012-05-14 20:00:00")` is "05.14 夜间", and `decode_time("2012-05-14 08:00:00")` is "05.14 白天". Inputs missing each separator in turn ("20120514", "2012-0514", "2012-05-14", "2012-05-14 20") must come back equal to themselves without throwing. An input whose first character is "-" still works, because an index of 0 is accepted. For pictures, `decode_weatherPic(36, false)` should equal `R.drawable.n00`, and `decode_weatherPic(36, true)` should still equal `R.drawable.d00`.

@@ -136,8 +136,8 @@
 }
 // 解析天气图片
 public int decode_weatherPic(int weathertype,Boolean iflight){
-	// For an unknown code the day branch below falls back to d00, while the night default assigns
-	// nothing, so the night branch returns this initial 9999.
+	// For an unknown code the day branch below falls back to d00 and the night branch to n00, so
+	// every code yields a drawable that exists instead of this initial value.
 	int picRes = 9999;
 	if(iflight){
 		switch (weathertype) {
@@ -364,6 +364,7 @@
 				picRes = R.drawable.n35;
 				break;
 			default:
+				picRes = R.drawable.n00;
 				break;
 		}
 	}
@@ -1034,22 +1035,36 @@
 	}
 }
 // 解析时间
+// Expects "year-month-day hour:minute..."; text missing any of these separators is returned
+// unchanged instead of failing with an index exception.
 public String decode_time(String timestr){
 	int start;
 	start = timestr.indexOf("-");
+	if(start < 0){
+		return timestr;
+	}
 	String s1 = timestr.substring(0,start);
 	String s2 = timestr.substring(start+1,timestr.length());
 
 	int start2 = s2.indexOf("-");
+	if(start2 < 0){
+		return timestr;
+	}
 	String s3 = s2.substring(0,start2);
 	String s4 = s2.substring(start2+1,s2.length());
 
 
 	int start3 = s4.indexOf(" ");
+	if(start3 < 0){
+		return timestr;
+	}
 	String s5 = s4.substring(0,start3);
 	String s6 = s4.substring(start3+1,s4.length());
 
 	int start4 = s6.indexOf(":");
+	if(start4 < 0){
+		return timestr;
+	}
 	String s7 = s6.substring(0,start4);
 
 	String timedata;
